On the change-password screen the submit button stays grey until both entries match, but nothing tells the user why. Someone who mistypes the second entry sees two filled fields and a dead button. When both fields are filled in and differ, the screen should say so at the second field, and the notice should go away once they match.

The keyboard's Done key on the second field should also submit, under the same conditions as the button. If the form is not ready, Done should say what is wrong and leave the keyboard open.

The input listener currently makes one decision: `allHasInput && password == passwordAgain`. If that is true the button is enabled in the accent colour, and otherwise it is off and greyed, as the header comment says. Two quite different situations therefore end in the same grey button: a form that is not filled in yet, and a form that is filled in but contradicts itself. The first explains itself, because a field is visibly unfinished. The second does not, particularly if the characters are masked, which is likely for a password.

The listener already has everything it needs to tell the two apart, but it folds both into one Boolean. So the first step is to keep the distinction. I name three states, `INCOMPLETE`, `MISMATCH` and `READY`, and compute the current one in a `when`: not `allHasInput` gives `INCOMPLETE`, unequal texts give `MISMATCH`, and anything else gives `READY`. The `READY` case is exactly the old condition, so the button turns on for the same inputs as before.

Take "123456" in the first field and "123465" in the second, with `allHasInput` true. Under the present condition the comparison is false, the button stays off, and nothing else happens. With the states, the same input gives `MISMATCH`, the button still stays off, and the second field gets the error "两次输入的密码不一致". When the user corrects the second entry to "123456", the state becomes `READY`, the error is set to null and the button turns on.

The trimmed case must not regress. The comment above the condition says that "123456" and "123456 " count as a match. The new branch compares the same `password` and `passwordAgain` values, so provided `allHasInput` is true that pair gives `READY` and no error. Comparing the raw field texts for the notice would have produced a complaint beside an enabled button, so I deliberately reuse the trimmed values.

For showing the notice I use the `error` property of the text field. A toast from the listener is the other obvious choice, but the listener runs on each input change, so toasts would pile up while the user edits. A separate label would need a new view in the layout for one sentence. The field error sits next to the entry it concerns and can be withdrawn.

I set the error on every run of the listener, with null when there is no mismatch, and not only when the state changes. Android's text field drops its own error during keyboard input if that input does not set the error again. A version that skipped unchanged states could lose the notice while the texts still differ. Setting it each time is cheap and keeps the field consistent with `inputState`.

The notice waits until `allHasInput` is true. I considered warning at the first wrong character, by checking whether the second text is a prefix of the first. That misfires when someone goes back and retypes the first field, because the second is then longer than the first for a while and would be flagged although nothing is wrong yet. Waiting for both fields gives a slightly later message, but never one about a half-typed entry.

The second half of the need is the Done key. The submission code hangs on the click listener of `sbt_submit`, so a user who has just typed the last character has to reach for the button. I set `IME_ACTION_DONE` on the second field explicitly, since otherwise Android may offer a Next action when another focusable view follows. An editor action listener then reacts to that action only and returns false for all others, which leaves their default handling alone.

In the `READY` state, Done calls `performClick` on the button. Moving the coroutine into a function that both paths call would also work, but it would bypass the protection that `setOnAvoidMultipleClickListener` gives against rapid taps. Going through the button keeps one entry point for the request. This assumes that the extension installs an ordinary click listener, which is probably so but should be confirmed. `performClick` does not look at `isEnabled`, so the check of `inputState` is what stops an unready form from being sent.

The return value of the handler matters too. After a submit it returns false, so Android carries out its usual Done behaviour and closes the keyboard. For `MISMATCH` and `INCOMPLETE` it returns true, which keeps the keyboard open because the user has to go on typing. On a mismatch it sets the error again, in case the field has dropped it. For an incomplete form no single field is necessarily at fault, so a short toast asks for both entries.

The comment in the request code needs attention as well. It says that sending only the second field relies on the listener having enabled the button while both fields match. With Done as a second way in, that is no longer the whole argument, so the comment has to name both. The body itself still holds the trimmed second text under "password". The account settings screen opens this activity with a plain intent, and a settings test drives it the same way, so neither has to change.

A test should pin down the states through the screen. Two different complete entries leave the button disabled and put an error on the second field, and correcting either field clears the error and enables the button. An entry with a trailing space next to the same entry without it should show no error. Done on a matching form should start one request, while Done on a mismatched or unfinished form should start none. Editing the first field after a match is worth its own case, because the notice then has to appear on a field the user is not typing in.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a new password by typing it twice. An EditTextHelper watches both fields and
  * turns the submit button on, in an accent colour, only while both have input and their trimmed
- * texts are equal. Otherwise the button is off and greyed. Pressing submit starts a coroutine in
+ * texts are equal. Otherwise the button is off and greyed, and if both fields are filled in but
+ * differ, the second field shows an error that says so. The keyboard's Done key on the second
+ * field submits like the button, or says what is still wrong. Pressing submit starts a coroutine in
  * the activity's lifecycle scope that shows a loading dialog and sends the password through
  * HttpManager. On success the activity closes; on failure the server message is shown. Any
  * exception hides the dialog and may show a toast, depending on its type.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Looper
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.zalbetix.zj.HLApplication
@@ -29,6 +32,15 @@
 import retrofit2.HttpException
 
 class ModifyPasswordActivity : BaseActivity(R.layout.activity_modify_password) {
+    /**
+     * What the two password fields amount to: not both filled in, filled in but different, or
+     * ready to be sent.
+     */
+    private enum class InputState { INCOMPLETE, MISMATCH, READY }
+
+    // Updated by the input listener on each change; the Done key reads it.
+    private var inputState = InputState.INCOMPLETE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         toolbarLayout.setOnBackClickListener { finish() }
@@ -43,7 +55,15 @@
                 val passwordAgain: String = et_password_again.text.toString().trim()
                 // The listener runs again on each input change, so the button follows the latest
                 // text. Because both values are trimmed, "123456" and "123456 " count as a match.
-                if (allHasInput && password == passwordAgain) {
+                inputState = when {
+                    !allHasInput -> InputState.INCOMPLETE
+                    password != passwordAgain -> InputState.MISMATCH
+                    else -> InputState.READY
+                }
+                // Set on every run, because the field drops its error on input that does not set
+                // it again.
+                showMismatch(inputState == InputState.MISMATCH)
+                if (inputState == InputState.READY) {
                     sbt_submit?.let {
                         it.isEnabled = true
                         it.setShapeSolidColor(getColorV2(R.color.color_3BFFF7, 0.2f))
@@ -63,14 +83,25 @@
             }
             .build()
 
+        // Ask for Done explicitly; otherwise the keyboard may offer Next and move the focus on.
+        et_password_again.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_password_again.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+            } else {
+                false
+            }
+        }
+
         // Clicks go through setOnAvoidMultipleClickListener, so rapid taps do not start several
         // requests at once.
         sbt_submit.setOnAvoidMultipleClickListener{
             lifecycleScope.launch {
                 try {
                     LoadingDialog.show(this@ModifyPasswordActivity)
-                    // Only the second field is sent. This relies on the input listener having
-                    // enabled the button only while both fields match.
+                    // Only the second field is sent. This relies on both ways to submit being open
+                    // only while the fields match: the input listener enables the button, and the
+                    // Done key checks inputState.
                     val data: Map<String, String> = mapOf(
                         "password" to et_password_again.text.toString().trim()
                     )
@@ -112,4 +143,31 @@
         }
     }
 
+    /** Shows or clears the notice at the second field that the two entries differ. */
+    private fun showMismatch(mismatch: Boolean) {
+        et_password_again.error = if (mismatch) "两次输入的密码不一致" else null
+    }
+
+    /**
+     * Handles the Done key on the second field. Returns false after a submit, so that the keyboard
+     * closes as usual, and true when the input needs work, so that it stays open.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        return when (inputState) {
+            InputState.READY -> {
+                // Goes through the button's listener to keep its guard against repeated clicks.
+                sbt_submit.performClick()
+                false
+            }
+            InputState.MISMATCH -> {
+                showMismatch(true)
+                true
+            }
+            InputState.INCOMPLETE -> {
+                showToast("请完整输入两次密码")
+                true
+            }
+        }
+    }
+
 }
